Tests can wait for a callback to arrive once, but not for it to arrive a given number of times. When a test triggers the same callback twice, such as a second payError after a retry, waiting for it returns as soon as the first call is recorded. The test then has to check the count before the second call may have landed. Tests need a way to wait until a callback has been heard a given number of times.

The base class records every ICallback call as text in the synchronized heard list and offers two checks. heardCount counts the entries that start with a prefix. waitHeard(prefix) hands waitFor a condition, heardCount(prefix) > 0, so it finishes as soon as one matching entry exists. That suits a single asynchronous answer. It does not help once a matching entry is already in the list. Calls come from the SDK's own threads, so a test that provokes payError a second time and then calls waitHeard("payError") returns at once. If it then asserts assertEquals(2, heardCount("payError")), the result depends on timing. The only ways around that today are clearing heard between steps, which throws away the earlier history, or writing a separate Callable in each test.

The header comment already says that tests assert with waitHeard and heardCount, so the natural fix is to let waitHeard take an expected number of calls. The condition becomes heardCount(prefix) >= times. The existing single-argument waitHeard then delegates with a count of one. Since heardCount returns a non-negative int, >= 1 is exactly the old > 0, so every existing call such as waitHeard("loginFinish") or the two waits inside initPlugins behaves as it does now. I compare with "at least" rather than "exactly" because an exact match could be passed over between two polls and then never hold again, which would only turn into a timeout.

I considered a "wait until the count stops changing" helper, but it needs a quiet period and makes tests slower and vaguer. A count states what the test expects. Tests that must also rule out extra calls can still follow the wait with assertEquals on heardCount, the way ChannelTest already does with heardCount("logout").

As an example, suppose heard holds "payError [x]" once and the SDK thread is about to add a second one. Today waitHeard("payError") sees a count of 1 > 0 and returns. A following assertEquals(2, heardCount("payError")) may see 1. With the new overload, waitHeard("payError", 2) keeps polling while the count is 1 and returns once it reads 2. If the second call never comes, waitFor probably fails at its timeout, just as the single wait does today. With a list holding "extra [{xgtoken=abc}]", waitHeard("extra [{xgtoken=") still returns immediately. A count of zero or less would be met right away, because heardCount is never negative. That is harmless, so I leave it unguarded. The existing lock in heardCount still covers the iteration, so the new condition needs no extra synchronization.

Only two places change: the waitHeard method, which gains the counted form and delegates to it, and the header comment, which should now say that a test can wait for a number of calls. Names that subclasses use keep their signatures. A later test for a retried payment can pin this down by waiting for two payError calls and asserting that no paySuccess arrived.

@@ -1,6 +1,8 @@
 /*
  * Starts the roundtable framework on a fresh activity and records every ICallback call as text in
- * heard. Tests then assert on it with waitHeard and heardCount. start must come before initPlugins
+ * heard. Tests then assert on it with waitHeard and heardCount; waitHeard can also wait for a call
+ * to have been heard a given number of times, for callbacks that come more than once. start must
+ * come before initPlugins
  * and before any RTEvent call whose answer is checked. heard is shared with the SDK's threads,
  * which is why it is synchronized.
  */
@@ -72,10 +74,20 @@
 
     /** Waits until the listener heard a call starting with the text. */
     protected void waitHeard(final String prefix) throws Exception {
+        waitHeard(prefix, 1);
+    }
+
+    /**
+     * Waits until the listener heard at least the given number of calls starting with the text,
+     * for callbacks a test expects more than once, such as a second payError after a retry.
+     * "At least" rather than "exactly", so a poll that misses the moment of the exact count still
+     * succeeds; assert heardCount afterwards to rule out extra calls.
+     */
+    protected void waitHeard(final String prefix, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return heardCount(prefix) > 0;
+                return heardCount(prefix) >= times;
             }
         });
     }
